The grade/section directory screen keeps forgetting which tab the user is on. The Staff and Students pager is rebuilt every time staff or student data arrives, and each rebuild throws the user back to the Staff tab, often while they are already reading Students. The chosen tab is also lost when the user returns to the screen from the back stack or when the activity is recreated, for example on rotation. The screen should stay on the tab the user picked across data refreshes, back navigation and configuration changes. It should open on Staff only the first time.

Right now `setViewPagerFragments` builds a fresh pair of tab fragments and a new `GradeSectionPagerAdapter` every time it runs. It then hands that adapter to `binding.sectionViewPager` and wires the tab layout to it. When a ViewPager gets a new adapter, it goes back to its first page. So every call to this method puts the user on position 0, which `getPageTitle` labels "Staff".

This method runs more often than its name suggests. In the fetch branch of `initializeData`, `observeData` adds two observers. One is on the staff LiveData and one is on the student LiveData, and each calls `setDirectoryTotals` and `setViewPagerFragments`. The existing comment already says the pager is rebuilt twice once both lists arrive. Suppose the staff list comes back first and the user taps Students right away. When the student list lands a moment later, the pager is rebuilt and the user is pushed back to Staff. Any later emission from either LiveData does the same thing.

The fragment also keeps no record of the tab once its view is gone. The view model is activity-scoped and holds the directory data, but nothing holds the pager position. On a return from the back stack, the reuse branch calls `setViewPagerFragments` straight away, and it opens on whatever position the new adapter starts at. The ViewPager's own saved view state may sometimes put the page back. Once the first rebuild swaps the adapter, though, that position is gone again. So the fragment needs its own memory of the tab.

I will keep that memory in an int field on the fragment, `selectedTabPosition`, which starts at 0. There is one rule for reading it. Before `setViewPagerFragments` replaces the adapter, it copies the pager's current item into the field, but only if the pager already has an adapter. That condition matters. A freshly inflated pager with no adapter reports page 0, and reading it would overwrite the tab that the field or the saved bundle is carrying. After `setupWithViewPager`, the method calls `setCurrentItem` with the remembered position and smooth scrolling off, so the user does not see a slide from Staff to Students on every refresh.

To cover view and activity recreation, the same read happens in two more places: in `onDestroyView` before calling super, and in `onSaveInstanceState`. The latter then puts the value into the bundle under a private key. `onViewCreated` reads that key back before `initializeUi` and `initializeData` run, so the value is in place when the first `setViewPagerFragments` call happens in either branch. If there is no bundle, the field keeps whatever it held. That is 0 for a brand-new fragment, and the previously open tab for a fragment coming back from the back stack, since the fragment object itself survives there.

There are two other ways I could do this, and I am rejecting both. One is to create the adapter once and only refresh the data. That changes how the tab fragments are created and hosted, and `fragmentList` is built to be replaced on each call, which the inner adapter relies on. It would be a much larger restructuring than the feature needs. The other is to rely only on the ViewPager's own saved state. That does not help with the rebuilds while the screen is open, and those rebuilds are the most visible part of the problem.

The restored position is clamped to between 0 and `VIEWPAGER_SIZE - 1` before it is applied. The clamped value is also written back to the field. A stale or odd value from a bundle therefore cannot point past the two tabs that `getCount` reports, and `getItem` indexes `fragmentList` directly. `onSaveInstanceState` can run after `onDestroyView`, when `binding` still refers to the old view. Reading the old pager there is harmless, because its adapter is still set and its current item is the one the user last saw. I also check `binding` for null, because `onSaveInstanceState` could in principle run before any view exists.

Here are two examples. Take the fetch path with the staff list arriving first. The pager opens on 0, and the user switches to Students, so the pager is on 1. When the student list arrives, the current code sets a new adapter and the pager shows Staff at position 0. With the change, `selectedTabPosition` becomes 1 before the swap and `setCurrentItem(1, false)` puts the user back on Students. Now take a rotation with Students open. `onSaveInstanceState` stores 1, `onViewCreated` reads 1 back, and the first pager build opens on Students instead of Staff. A first visit with no bundle still reads 0 and opens on Staff, as it does today.

Nothing else changes. The totals, the hidden banner, the spinner handling, the title and the way `initializeData` chooses between fetching and reusing stay the same. The spinner is still hidden at the end of `setViewPagerFragments`. The new restore call sits between `setupWithViewPager` and that line, so the order of the other calls is unchanged. The injection hooks that other components call are untouched.

A test should cover several cases. It should check that after both LiveData emissions the pager stays on the tab the user selected in between. It should check that a fragment recreated from a saved bundle holding 1 opens on Students. It should check that a fresh fragment opens on Staff. It should check that an out-of-range stored value such as 5 clamps to the last tab instead of failing in `getItem`.

@@ -45,6 +45,17 @@
     private static final int VIEWPAGER_SIZE = 2;
 
     /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last had open. Read from the pager before it gets a new adapter and put
+     * back afterwards, so rebuilding the tabs does not send the user back to the Staff tab.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Replaced with a new list on each setViewPagerFragments call. The inner adapter reads this
      * field at getItem time, so it always sees the latest list.
      */
@@ -162,6 +173,7 @@
     /**
      * Creates new tab fragments on each call and hosts them in the child fragment manager. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed state.
+     * The tab that was open before the rebuild stays selected afterwards.
      */
     private void setViewPagerFragments() {
         fragmentList = new ArrayList<>();
@@ -172,6 +184,8 @@
         StudentDirectory studentDirectory = new StudentDirectory();
         fragmentList.add(studentDirectory);
 
+
+        rememberSelectedTab();
 
         //Set view pager adapter
         GradeSectionPagerAdapter adapter = new GradeSectionPagerAdapter(getChildFragmentManager(),
@@ -179,7 +193,23 @@
         binding.sectionViewPager.setAdapter(adapter);
         binding.sectionTabLayout.setupWithViewPager(binding.sectionViewPager);
 
+        // Setting a new adapter moves the pager back to the first page, so put the remembered
+        // tab back, clamped to the tabs that exist.
+        int position = Math.max(0, Math.min(selectedTabPosition, VIEWPAGER_SIZE - 1));
+        binding.sectionViewPager.setCurrentItem(position, false);
+        selectedTabPosition = position;
+
         binding.levelProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition, but only once the pager has an
+     * adapter; a freshly inflated pager still reports page 0 and would overwrite the saved tab.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.sectionViewPager.getAdapter() != null) {
+            selectedTabPosition = binding.sectionViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -214,11 +244,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
 
         // initializeUi shows the spinner before initializeData runs, because the reuse branch
         // hides it again straight away through setViewPagerFragments.
         initializeUi();
         initializeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open tab on the fragment so it comes back when the view is recreated from the
+        // back stack.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
